The table metadata item documents exactly three storage kinds (1 persistent, 2 virtual, 3 transient), but nothing enforces that. Any integer is accepted by the setter, whether it comes from a bad catalog row or from code, and it then travels unchecked through copies and clones. A serialized item carrying a nonsense storage kind is also restored without complaint. Such an item claims a storage kind that nothing understands, and the error only shows up far from where the bad value came in. Out-of-range storage kinds should be rejected with a clear message at the point they enter, both from a setter call and from deserialization. The serialized form must stay compatible.

The class is a plain holder for one table's catalog description. The storageKind field starts at 1, and its comment spells out the valid values: 1 for persistent, 2 for virtual, 3 for transient. That comment is the only place the rule exists. setStorageKind assigns whatever int it receives. copy transfers the value unchanged, and so do the copy constructor and clone, which both go through copy. Nothing ever checks the value against the three documented kinds.

The metadata loader probably fills these items straight from catalog rows, calling setStorageKind with the integer read from the storage-kind column. A corrupt or unexpected row therefore becomes a valid-looking item with a storage kind of, say, 0 or 7. That item is then cloned into table nodes and handed out in arrays of cached items, so whatever finally trips over the value is a long way from where it came in. The second entry point is Java serialization. The class implements Serializable with no readObject, so a stream with storageKind 5 restores quietly.

I want the value checked where it enters, so a bad value fails with a message that names it. setStorageKind will throw IllegalArgumentException for anything other than 1, 2 or 3. The message will include the rejected number and list the three valid values. With the current lines, setStorageKind(0) stores 0 and getStorageKind returns 0. With the new lines, the same call throws "Invalid storage kind: 0; expected 1 (persistent), 2 (virtual) or 3 (transient)" and the field keeps its earlier value. setStorageKind(3) behaves as it does today: it stores 3. The table node sets storage kind 1, so it is unaffected.

Deserialization needs its own check because it bypasses the setter. I will add a private readObject that calls defaultReadObject and then tests the restored storageKind. If the value is out of range, readObject throws InvalidObjectException, the standard exception for a stream that is well formed but semantically invalid. A stream with storageKind 2 restores exactly as before. A stream with storageKind 9 now fails, where today it yields an item reporting 9.

The serialized form must not change, because saved data or a remote peer may depend on it. The class declares no serialVersionUID, so its version is computed from the class shape. As far as I know, that computation ignores private static fields and private methods. For that reason the new storage-kind constants will be private static final ints, the range test will be a private static helper, and readObject is private anyway. The instance fields and every public signature stay exactly as they are. I am deliberately not adding a serialVersionUID, because picking a value by hand risks a mismatch with streams already written. I am also not making the constants public, even though a caller might find them handy, because that would change the computed version.

I considered putting the check in copy instead. copy only ever reads from another TableMetaItem. Once the setter and readObject both validate, that source cannot normally hold a bad value, so a check in copy would mostly be redundant. Routing copy through the public setter would also let a subclass override change copy's behaviour, and a throw halfway through copy would leave the target partly overwritten. Keeping copy as a straight field transfer avoids both problems. The field default becomes the persistent constant, which is still 1, so a fresh item keeps storageKind 1 and isView stays false by default.

tableKind gets no similar check. Only kind 2 has a documented meaning, as a view, and isView already treats every other value as not a view. I do not know the full set of table kinds the catalog uses, so validating it would be guesswork and might reject rows that are legitimate today.

The one change callers will notice is that the loader now throws IllegalArgumentException on a catalog row whose storage kind falls outside 1 to 3. That is the intended effect. Such a row was already wrong, and failing at load time with the offending number beats carrying it around silently. The header comment should state that the setter and deserialization now enforce the three-value rule. The setter's Javadoc gains an @throws clause, and the field comment gains a note that the setter and readObject reject other values.

Tests should show the following. setStorageKind accepts 1, 2 and 3 and getStorageKind returns them. It rejects 0, 4 and a negative number with IllegalArgumentException and leaves the earlier value in place. A new item reports storage kind 1. A copy or clone of a valid item keeps its storage kind. A normal item survives a serialization round trip. A stream whose storageKind has been patched to an invalid value fails with InvalidObjectException. A test that ObjectStreamClass.lookup gives the same serial version before and after this change would also catch any accidental change to the computed version.

@@ -3,10 +3,14 @@
  * status, dependant count, id, table kind and storage kind. The copy constructor and clone both go
  * through copy, which transfers every field, so a new field must be added to copy or both will
  * lose it. Defaults describe an ordinary persistent table: tableKind 0, so isView is false, and
- * storageKind 1.
+ * storageKind 1. Only the three documented storage kinds are accepted: setStorageKind and
+ * deserialization both reject any other value.
  */
 package com.velvedex.objectserver;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,9 +45,22 @@
      */
     private int tableKind = 0;
     /**
-     * Storage kind: 1 persistent, 2 virtual, 3 transient.
-     */
-    private int storageKind = 1;
+     * Storage kind value for a persistent table.
+     */
+    private static final int STORAGE_PERSISTENT = 1;
+    /**
+     * Storage kind value for a virtual table.
+     */
+    private static final int STORAGE_VIRTUAL = 2;
+    /**
+     * Storage kind value for a transient table.
+     */
+    private static final int STORAGE_TRANSIENT = 3;
+    /**
+     * Storage kind: 1 persistent, 2 virtual, 3 transient. Any other value is rejected by
+     * setStorageKind and by deserialization.
+     */
+    private int storageKind = STORAGE_PERSISTENT;
 
     /** Initialize an empty TableMetaItem. */
     public TableMetaItem()
@@ -196,10 +213,29 @@
      * Setter method for this field.
      *
      * @param nStorageKind The new storageKind.
+     * @throws IllegalArgumentException If nStorageKind is not 1, 2 or 3.
      */
     public void setStorageKind( int nStorageKind )
     {
+        if( !isValidStorageKind( nStorageKind ) )
+        {
+            throw new IllegalArgumentException( "Invalid storage kind: " + nStorageKind
+                + "; expected 1 (persistent), 2 (virtual) or 3 (transient)" );
+        }
         this.storageKind = nStorageKind;
+    }
+
+    /**
+     * Checks a storage kind against the documented values.
+     *
+     * @param nStorageKind The storage kind to check.
+     * @return boolean <code>true</code> if persistent, virtual or transient else <code>false</code>.
+     */
+    private static boolean isValidStorageKind( int nStorageKind )
+    {
+        return nStorageKind == STORAGE_PERSISTENT
+            || nStorageKind == STORAGE_VIRTUAL
+            || nStorageKind == STORAGE_TRANSIENT;
     }
 
     /**
@@ -255,4 +291,22 @@
             return null;
         }
     }
+
+    /**
+     * Restores a serialized TableMetaItem, rejecting a stream whose storage kind is not one of
+     * the documented values.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If reading fails or the storage kind is invalid.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( !isValidStorageKind( this.storageKind ) )
+        {
+            throw new InvalidObjectException( "Invalid storage kind: " + this.storageKind );
+        }
+    }
 }
